The week selector for a ranking always offers every past week. With no active weeks configured, it counts down to week 1, and with active weeks it lists each of them. A ranking that only starts partway through the season therefore offers weeks for which it has no standings, and the caller receives finished label strings that are awkward to filter afterwards.

Let a caller optionally say which week the ranking starts at, so that no earlier week is offered in either case. The select-all entry must always remain, and callers that do not ask for this must get exactly today's list.

The `execute` function takes `isGarleNia` and two literals, and none of them says where a ranking begins. In the branch without active weeks, the loop runs over `weekNumber downTo 1`, so the lower end is fixed. In the branch with active weeks, the code walks `activeWeekSet` backwards and labels every element, so there is no lower end at all. A caller whose ranking starts in a later week cannot express that.

Filtering in the caller is a poor substitute. The result is a `Single<List<String>>`, and each week has already gone through `WeekLabels.formatWeekLabel` with `fixturePrefix`. A caller would have to parse the number back out of a display string, or count positions and allow for the select-all literal at index 0. The week numbers are still plain integers inside this class, so the bound belongs here.

I add an optional `firstWeek` parameter to `execute` and apply it at the point where numbers become labels. Both branches currently build their list separately, each with its own loop and its own `add(0, selectAllLiteral)`. If I put the condition into both loops, the two copies could drift apart. Instead, both branches hand their week numbers, already in display order, to one private `buildLabels` function. It starts the list with the literal, drops the weeks below `firstWeek` and formats the rest. The backwards iterator object then has no purpose, because `activeWeekSet.asReversed()` visits the same elements in the same order.

The position of the filter matters in the active branch. The current week may be added to the set after the configured weeks have arrived, so a filter on the configured weeks alone would let a current week below the bound slip back in. Filtering in `buildLabels` happens after that adjustment and covers every source of week numbers.

The default needs some care. A default of 1 looks natural next to `downTo 1`, but the active branch has no lower bound today, so a configured week number of 0 gets a label. With a default of 1 that label would disappear for callers who never asked for a bound. I therefore make `firstWeek` nullable with a default of null, which means that nothing is filtered. I also keep `downTo 1` as it is and do not replace the 1 with the new value, because a `firstWeek` of 0 would otherwise produce a label for week 0 in the countdown. As it stands, a value of 1 or lower has no effect on the countdown.

Take an `activeWeekSet` of 1, 2, 3 and 4. The present lines give the select-all literal followed by labels for 4, 3, 2 and 1, and a caller has no way to shorten that. With `firstWeek` set to 3, the new lines give the literal followed by labels for 4 and 3. In the other branch, a `weekNumber` of 6 gives the literal and labels for 6 down to 1 today. With `firstWeek` set to 4, it gives the literal and labels for 6, 5 and 4. If `firstWeek` is 8 in that same case, no week qualifies and only the literal is left, which matches what already happens when there are no weeks to show.

The new parameter goes last, so existing positional arguments keep their meaning. The view models call `execute()` without arguments, so they get null and the same labels in the same order as before. The constructor does not change, which matters because the generated factory calls it with the repository and the active weeks use case.

Tests should pin down both branches with a bound in the middle of the range, including that the bound itself is still offered. They should also cover a bound above every week, which leaves only the literal, and an added current week that lies below the bound. Finally, a call without `firstWeek` should be compared with the full list, ideally with a 0 among the active weeks, so that nobody later turns the null default into 1.

@@ -3,7 +3,8 @@
  * from the last week to the first. It zips the current week with the active week numbers. With
  * active weeks, the current week is added when it is live or the season has ended and isGarleNia
  * is false, and removed otherwise. Without active weeks, it counts down from the current week to
- * 1.
+ * 1. An optional first week leaves out every week below it in both cases, but never the
+ * select-all literal.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -26,11 +27,16 @@
 
     /**
      * The default literals are read from string resources on each call that omits them.
+     *
+     * [firstWeek] is the lowest week number to offer, for a ranking that starts partway through
+     * the season. For example, weeks 1 to 4 with a first week of 3 give labels for 4 and 3. Null
+     * sets no lower limit.
      */
     fun execute(
         isGarleNia: Boolean = false,
         selectAllLiteral: String = getString2(R.string.total),
         fixturePrefix: String = getString2(R.string.fixture_abbreviation),
+        firstWeek: Int? = null,
     ): Single<List<String>> =
         Single.zip(
             weekRepository.getCurrentWeek(),
@@ -48,24 +54,7 @@
                     }
                 }.toList()
                 //descending order
-                val filteredWeeks = arrayListOf<String>().apply {
-                    if (activeWeekSet.isNotEmpty()) {
-                        // Wraps a ListIterator that starts at the end in a plain Iterator that
-                        // steps backwards, so labels come out in reverse of the set's order.
-                        for (weekNumber in activeWeekSet.listIterator(activeWeekSet.size).let {
-                            object : Iterator<Int> {
-                                override fun hasNext() = it.hasPrevious()
-                                override fun next() = it.previous()
-                            }
-                        }) {
-                            add(WeekLabels.formatWeekLabel(weekNumber, fixturePrefix))
-                        }
-                    }
-                    // Inserted at index 0 after the loop so it comes first; it is added even when
-                    // no weeks remain.
-                    add(0, selectAllLiteral)
-                }
-                filteredWeeks
+                buildLabels(activeWeekSet.asReversed(), firstWeek, selectAllLiteral, fixturePrefix)
             } else {
                 // A live current week is left out, and so is a week number of zero or below. For
                 // example, week 5 live gives 5 minus 1, which is 4, so labels run 4 down to 1.
@@ -74,14 +63,23 @@
                     currentWeek.weekNumber - 1
                 else
                     currentWeek.weekNumber
-                val weekNumbers = arrayListOf<String>().apply {
-                    for (n in weekNumber downTo 1) {
-                        add(WeekLabels.formatWeekLabel(n, fixturePrefix))
-                    }
-                    add(0, selectAllLiteral)
-                }
-                weekNumbers
+                // Weeks below a given firstWeek are dropped in buildLabels.
+                buildLabels(weekNumber downTo 1, firstWeek, selectAllLiteral, fixturePrefix)
             }
 
         }
+
+    /**
+     * Puts the select-all literal first, even when no weeks remain, and then labels the weeks from
+     * [firstWeek] on in the order given.
+     */
+    private fun buildLabels(
+        weekNumbers: Iterable<Int>,
+        firstWeek: Int?,
+        selectAllLiteral: String,
+        fixturePrefix: String,
+    ): List<String> =
+        weekNumbers
+            .filter { firstWeek == null || it >= firstWeek }
+            .mapTo(arrayListOf(selectAllLiteral)) { WeekLabels.formatWeekLabel(it, fixturePrefix) }
 }
